The human-death screen can list a request's person entries, delete one by position, or store a whole record. It cannot read or change a single entry. To correct one person's details, a caller has to load the full record, change the list itself and call saveData, which also shows and hides the progress indicator and needs an attached view. The presenter should offer reading one entry by position and replacing one entry in place. Both should report a missing record or an out-of-range position instead of throwing, so an edit flow can recover.

Today the presenter gives access to the stored record through two paths. getHumanDeathInfo and getDamageList read it: the first returns the whole HumanDeathInfo and the second returns its list of HumanDeathDetails, or null when nothing is stored for the request. On the write side there are only two operations. saveData stores a whole record and wraps the store call in showProgress and hideProgress on the view. deleteDamage loads the record, removes the entry at a position and stores the record again. There is nothing between these two that touches exactly one entry.

That leaves editing a single person with an awkward route. The screen already picks entries by index, since it passes an index to deleteDamage. To change the entry at that index it must fetch the record, find the entry, mutate or replace it, and then push the whole record back through saveData. That drags the progress calls along and fails if no view is attached. The deletion path shows the better pattern: load from FormHelper, change the list at one position and store it with setHumanDeathInfoByReqId. An update should follow the same pattern.

I plan to add two public methods next to the existing ones. getDamage(req_id, index) returns one entry. updateDamage(req_id, index, details) replaces one entry and stores the record. I am not putting them on HumanDeathContract.Presenter in this change. The activity holds the presenter as a HumanDeathPresenter, so it can call them directly, and widening the contract would force changes in other files. Neither method is marked @Override.

The main design question is what happens with a bad position. deleteDamage calls list.remove(index) without a check, so a bad index throws, and a record whose list is null throws too. I am keeping that behaviour as it is. For the new methods I prefer the convention that getDamageList already uses: report absence instead of throwing. getDamage returns null and updateDamage returns false. Both checks go through one private static helper, isValidIndex, which requires a non-null list and 0 <= index < list.size(). That keeps the two bounds identical. updateDamage also refuses a null details argument. Storing a null entry would probably break the list rendering that reads each entry, and a false return is a clearer signal to the caller.

getDamage can reuse getDamageList for its lookup, because that already turns a missing record into null and the helper treats a null list as invalid. updateDamage has to hold the HumanDeathInfo itself, since it has to call setDamageDetails and store that object. So it reads FormHelper.getHumanDeathInfo directly, as deleteDamage does. It uses list.set rather than remove followed by add, so every other entry keeps its position. Like deleteDamage, it does not touch the view's progress indicator.

Two examples. Take a stored record with three entries and call updateDamage with index 1 and new details. Under the new lines the helper accepts it because 1 < 3, the entry at position 1 becomes the new details, positions 0 and 2 are untouched, the record is stored again and the call returns true. With index 3 on the same record, 3 < 3 is false, so the method returns false and nothing is stored. The present code has no such call at all, and the same index passed to deleteDamage would throw. For a request with no stored record, getDamage returns null and updateDamage returns false.

The header comment currently says the read methods fetch the record or its list and names only saveData and deleteDamage as writers. It has to be amended to mention the single-entry read and the in-place replace, or it becomes incomplete. Nothing else changes: getDamageList, saveData, deleteDamage and the reference-table reads keep their results and their exceptions.

A test should pin several things. updateDamage at a valid index replaces only that entry and leaves the list size unchanged. A position at or beyond size, and a negative position, return false and leave the stored record as it was. A missing record returns false or null. A null details argument is rejected. getDamage returns the same object the list holds at that position. It is also worth checking that updateDamage works with no view attached, since it never calls getView.

@@ -1,8 +1,9 @@
 /*
  * Serves the human-death screen from two stores: the per-request form record held through
  * FormHelper and keyed by request id, and reference tables in the app database. The read methods
- * fetch the record or its list of person entries. saveData stores a whole record, and deleteDamage
- * removes one entry and stores the record again.
+ * fetch the record, its list of person entries or a single entry by position. saveData stores a
+ * whole record, deleteDamage removes one entry and updateDamage replaces one entry in place; both
+ * store the record again.
  */
 package com.brarotro.exgratia.request.damage_human_death;
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the person entry at the given position of the stored record, so one entry can be
+     * edited without handling the whole list. Returns null when no record is stored, the record
+     * has no entries, or index lies outside zero to size minus one.
+     */
+    public HumanDeathInfo.HumanDeathDetails getDamage(String req_id, int index) {
+        List<HumanDeathInfo.HumanDeathDetails> list = getDamageList(req_id);
+        if (!isValidIndex(list, index)) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void saveData(HumanDeathInfo humanDeathInfo,String req_id) {
         // The progress indicator brackets the store call, so a view must be attached when this
@@ -90,4 +104,29 @@
             FormHelper.setHumanDeathInfoByReqId(req_id,humanDeathInfo);
         }
     }
+
+    /**
+     * Replaces the person entry at the given position and stores the record again; the other
+     * entries keep their positions. Returns false and stores nothing when no record is stored,
+     * the record has no entries, details is null, or index lies outside zero to size minus one.
+     * Unlike saveData, this does not touch the view's progress indicator.
+     */
+    public boolean updateDamage(String req_id, int index, HumanDeathInfo.HumanDeathDetails details) {
+        HumanDeathInfo humanDeathInfo = FormHelper.getHumanDeathInfo(req_id);
+        if (humanDeathInfo == null || details == null) {
+            return false;
+        }
+        List<HumanDeathInfo.HumanDeathDetails> list = humanDeathInfo.getDamageDetails();
+        if (!isValidIndex(list, index)) {
+            return false;
+        }
+        list.set(index, details);
+        humanDeathInfo.setDamageDetails(list);
+        FormHelper.setHumanDeathInfoByReqId(req_id,humanDeathInfo);
+        return true;
+    }
+
+    private static boolean isValidIndex(List<HumanDeathInfo.HumanDeathDetails> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
